When someone who is not logged in tries to follow a book club and confirms the login prompt, logging in only returns them to the club page. The follow they asked for is forgotten and they must tap again. After a successful login, the page should load the club anew for that account and follow it, unless the account already follows it. Abandoning the login should follow nothing.

The confirm button of the login overlay starts ActivityAccountLogin through startActivityForResult with requestCode, and then hides the overlay. Asking for a result only makes sense if something handles it, and this screen has nothing that does. When the user comes back, onResume reloads the club only if bookClubData.needsRefresh() says so, and onBookClubDataLoaded redraws without knowing that a follow was wanted. The overlay is probably reached only from the follow button, so a confirmed login there already expresses the wish to follow.

The plainest answer would be to send the follow request as soon as the login screen returns. I don't want that, because the data on screen was loaded before the login. The account may already follow this club, and the old data cannot say so. A request sent at that point could also overlap with a reload started by onResume, and the follower count could then end up wrong. So the return only records that a follow is due. onResume then reloads regardless of needsRefresh(), and onBookClubDataLoaded sends the request after the redraw, and only if the fresh data reports the club as not followed. The request passes true explicitly instead of toggling, so this path can never unfollow anything.

I judge the return by AccountManager.getInstance().isLoggedIn() and not by resultCode. I don't know whether the login screen sets a result code on success, and the account state is the fact that matters. It still has to be checked that the login screen updates that state before it finishes, and that refresh() really reloads when needsRefresh() is false. Android delivers onActivityResult before onResume, so the mark is in place when the resume condition is evaluated, and one resume starts one refresh even when both conditions hold.

Take a user who logs in while needsRefresh() returns false. Today onResume does nothing with the data and no follow is sent. With the new condition the loading dialog appears and the club reloads; if isFocused() then gives false, a request with true goes out for bookClubId, and if it gives true, nothing is sent. If the user backs out of the login screen, isLoggedIn() stays false, the mark is never set, and onResume behaves as it does now. The mark is cleared on every load outcome, so a failed reload shows its message as before and does not trigger a surprise follow on some later load.

A test should pin down four cases: login with an unfollowed club sends exactly one request for true, login with an already followed club sends none, an abandoned login neither forces a reload nor sends anything, and a failed reload drops the wish so that the next successful load sends no request. Ordinary loads with no login behind them must also stay free of follow requests. Screens that open this one through start with an id and a name are unaffected, since nothing about the intent changes.

@@ -98,6 +98,11 @@
     private int bookClubId;
     private Object footerAd;
     private int requestCode = 1;
+    /**
+     * Set when the user comes back logged in from the login screen opened by the overlay. The next
+     * finished load clears it and, if that load succeeded, follows the club.
+     */
+    private boolean followAfterLogin;
 
     /**
      * loadBookClub replaces both lists with the data's current lists. onItemClick indexes into
@@ -491,14 +496,15 @@
     }
 
     /**
-     * A refresh starts only when the data asks for one; onBookClubDataLoaded dismisses the loading
+     * A refresh starts when the data asks for one, or when a follow is due after a login, because
+     * the data was then loaded without the account. onBookClubDataLoaded dismisses the loading
      * dialog shown here. The footer ad is built once, on the first resume, inside the layout view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         com.umeng.a.a_2.b(this);
-        if (bookClubData.needsRefresh()) {
+        if (followAfterLogin || bookClubData.needsRefresh()) {
             LoadingDialog.show(this);
             bookClubData.refresh();
         }
@@ -526,7 +532,7 @@
 
     /**
      * Opens the login screen for a result with requestCode and hides the overlay; the left button
-     * only hides it.
+     * only hides it. onActivityResult handles the return.
      */
     @Override
     public void onAlertRightClick(View target) {
@@ -535,14 +541,32 @@
     }
 
     /**
+     * The account state decides whether the login succeeded, not resultCode. Runs before onResume,
+     * which then reloads the club for the new account.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == this.requestCode && AccountManager.getInstance().isLoggedIn()) {
+            followAfterLogin = true;
+        }
+    }
+
+    /**
      * The loading dialog is dismissed on every outcome. On success every view is rebuilt from the
-     * data; on failure the message is toasted.
+     * data, and a follow due after a login is requested unless the account already follows the
+     * club; on failure the message is toasted and the due follow is dropped.
      */
     @Override
     public void onBookClubDataLoaded(boolean bOK, String output) {
         LoadingDialog.dismiss(this);
+        boolean followDue = followAfterLogin;
+        followAfterLogin = false;
         if (bOK) {
             loadBookClub();
+            if (followDue && !bookClubData.isFocused()) {
+                BookClubFocusRequest.request(bookClubId, true, this);
+            }
         } else {
             Toast.makeText(this, output, Toast.LENGTH_SHORT).show();
         }
